If the user leaves the friend code screen while an update is being sent, stopping the presenter cancels the request. On return the spinner is gone and nothing says whether the code was updated, although the server may already have accepted it. An update already sent should be allowed to finish while the screen is stopped. Coming back to the same screen should show the spinner if the update is still pending, or its success or failure if it finished in the meantime, each shown once. Behaviour while the screen stays started should not change.

The loss starts in `onStop`, which calls `compositeDisposable.clear()` and then sets `view` to null. Clearing disposes the observer of every pending request, so neither `onNext` nor `onError` runs for it afterwards. `onStart` then calls `hideLoading()` unconditionally, because at that point nothing can be pending. The user who left during an update comes back to an idle screen with no answer.

For a request that changes data this is a poor result. Disposing the subscription probably cancels the network call underneath, but it cannot undo an update that the server has already processed. The user may therefore send the same code again without knowing whether the first attempt worked. Sending it again automatically from `onStart` would have the same flaw, so I prefer to let the first request finish and keep its answer.

Removing `clear()` alone is not enough. The observer would then run while `view` is null, and the null-safe calls such as `view?.showFriendCodeUpdateSuccess(result)` would discard the result silently. So I need two things: a place to hold results that arrive while the presenter is stopped, and a way for `onStart` to know whether a request is still waiting. The held item can simply be a lambda that calls the same `onNext` or `onError` again. That way the existing display code, including the distinction between I/O exceptions and other throwables, is used for both live and late results and does not need a second version.

For the pending state I can use `compositeDisposable` itself, since `size()` tells how many requests it contains. That only works if answered requests leave it, which they do not do today. Each callback therefore calls `delete(this)`, which takes the observer out without disposing it and does nothing if the observer is already gone, so a replayed callback is harmless. `onComplete` has to do the same, otherwise a request that completes without a value would count as pending for ever and bring the spinner back on every start.

Registration has to move as well. At present the observer is added in the `let` after `subscribeWith` returns. If a test uses schedulers that run immediately, the answer arrives before that point, and the finished observer would be added after its own removal. `DisposableObserver` has an `onStart` hook that runs on subscription, before any value, so adding the observer there gives the right order. With that, plain `subscribe` is sufficient because the returned observer is no longer needed.

Take one request that succeeds while the screen is stopped. Today `onStop` disposes it, and the next `onStart` calls only `hideLoading()`. With the change, `onNext` removes the observer, finds `view` null and stores the replay. The next `onStart` runs it, which calls `hideLoading()` and `showFriendCodeUpdateSuccess(result)`, and since the container is then empty it ends with another harmless `hideLoading()`. If the user returns before the answer, the size is 1, so `onStart` calls `showLoading()`, and the answer later arrives through the normal live path.

The order inside `onStart` matters when two requests overlap. Suppose one is answered while stopped and the other is still pending. Replaying the first hides the spinner, so the spinner must be decided after the replays; the size is then 1 and `showLoading()` is the last call. The replay loop also checks `view` on every pass, because showing a result could conceivably stop the presenter again, and whatever is left should then wait for the next start. Each entry is removed before it runs, so no result appears twice.

There are two limits to accept. A running request now keeps the presenter, and through `_view` the screen, in memory until it ends, which should be bounded by the network timeout, though that setting still has to be checked. The fragment also creates its own presenter with itself as the view, so a newly created fragment starts with nothing held. Only a return to the same fragment gets the late answer. The held list needs no locking as long as the lifecycle calls come from the main thread, where results are observed too.

Tests should pin down a success and an I/O failure that arrive while stopped, each shown exactly once across two later starts. They should also cover a return while the request is pending, the overlapping case above, an empty completion while stopped, and a first `onStart` that still only hides the spinner. The comments that describe results as dropped and requests as cancelled need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Sends a friend-code update request through the injected ApiRepository and reports loading,
  * success and failure to a FriendCodeUpdateView. The constructor's view is only reached through
- * the view field, which onStart sets and onStop nulls. Results that arrive while the presenter is
- * stopped therefore fall through the null-safe calls and are dropped. Each request runs on the
- * background scheduler and is observed on the main scheduler. Its subscription goes into a
- * CompositeDisposable that onStop clears.
+ * the view field, which onStart sets and onStop nulls. onStop leaves pending requests running, and
+ * results that arrive while the presenter is stopped are held and shown by the next onStart. Each
+ * request runs on the background scheduler and is observed on the main scheduler. It stays in a
+ * CompositeDisposable until it is answered, so onStart knows whether one is still pending.
  */
 package com.calnomex.twod.app.features.code.friendcode
 
@@ -23,36 +23,54 @@
     private var view: FriendCodeUpdateView? = null
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
+    // Holds only unanswered requests: each adds itself on subscription and leaves when answered.
     private val compositeDisposable = CompositeDisposable()
+    // Callbacks that arrived while stopped, oldest first, to be run again by onStart.
+    private val heldResults = mutableListOf<() -> Unit>()
     private val apiRepository: ApiRepository by inject()
 
     fun onStart(){
         this.view = _view
-        // A request that onStop cut off never hid its spinner, and nothing is pending now.
-        view?.hideLoading()
+        // Showing a result may stop the presenter again; the rest then waits for the next start.
+        while(view != null && heldResults.isNotEmpty()){
+            heldResults.removeAt(0).invoke()
+        }
+        // Held results hide the spinner, so it is set last to match what is still pending.
+        if(compositeDisposable.size() > 0){
+            view?.showLoading()
+        }else{
+            view?.hideLoading()
+        }
     }
     fun onStop(){
-        // clear() disposes pending requests but leaves the container usable, so requests made
-        // after a later onStart can still be added and cancelled.
-        compositeDisposable.clear()
+        // Pending requests keep running; their results are held while view is null.
         this.view = null
     }
 
     fun postFriendCodeUpdate(request: FriendCodeUpdateRequest){
-        // If this is called before onStart or after onStop, view is null and no spinner appears,
-        // though the request is still sent.
+        // If this is called before onStart or after onStop, view is null and no spinner appears yet.
+        // The request is still sent, and the next onStart shows the spinner or the result.
         view?.showLoading()
 
         apiRepository.postFriendCodeUpdate(request)
             .subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
-            .subscribeWith(object: DisposableObserver<FriendCodeUpdateResponse>(){
+            .subscribe(object: DisposableObserver<FriendCodeUpdateResponse>(){
+                // Runs before any result, so a request is never added after it was answered.
+                override fun onStart() {
+                    compositeDisposable.add(this)
+                }
+
                 override fun onNext(result: FriendCodeUpdateResponse) {
+                    compositeDisposable.delete(this)
+                    if(holdWhileStopped { onNext(result) }) return
                     view?.hideLoading()
                     view?.showFriendCodeUpdateSuccess(result)
                 }
 
                 override fun onError(t: Throwable) {
+                    compositeDisposable.delete(this)
+                    if(holdWhileStopped { onError(t) }) return
                     view?.hideLoading()
                     // Failures that are I/O exceptions get the generic network-error UI. Any other
                     // throwable shows its message, falling back to a fixed text when both messages
@@ -66,10 +84,18 @@
 
                 }
 
-                // Loading is already hidden in onNext or onError, so completion needs no UI work.
+                // Completion needs no UI work, but a request that ends without a result must not
+                // count as pending.
                 override fun onComplete() {
+                    compositeDisposable.delete(this)
+                }
+            })
+    }
 
-                }
-            }).let { compositeDisposable.add(it) }
+    // Returns true if the presenter is stopped, after storing replay for the next onStart.
+    private fun holdWhileStopped(replay: () -> Unit): Boolean {
+        if(view != null) return false
+        heldResults.add(replay)
+        return true
     }
 }
